abort() only reaches the most recent task of each kind. Each call to post, get or getBitmap overwrites the stored task reference, so a screen that starts several requests and then aborts leaves the earlier ones running, and they still call their handlers. Bitmap requests are never really stopped: the image download keeps going and its handler is still called. A task aborted in the short window before its request is built also goes ahead and sends it. abort() should stop every request this instance has started and not yet finished, of every kind, without relying on timing.

Today `abort()` looks at three fields: `postTask`, `getTask` and `getBitmapTask`. Each public request method overwrites one of them. Calling `get("/a", ...)` and then `get("/b", ...)` leaves only the `/b` task in `getTask`. `abort()` then calls `doCancel(true)` on that task alone, and the `/a` request runs to completion and calls its handler's `onSuccess`. The method's own comment admits this: "tasks started by earlier calls are not reached". For a utility whose callers probably build one instance and fire several requests from it, that makes `abort()` unreliable exactly when it matters, when a screen goes away with work still in flight.

The bitmap path is weaker still. `ServerRequestGetBitmapTask` has no `doCancel` and keeps no reference to its `HttpGet`. So `abort()` can only call `cancel(true)`, which interrupts the worker thread. A blocking socket read in the HTTP client is probably not woken by a thread interrupt. The download therefore likely finishes, and `bitmapResponseHandler.onSuccess` still receives the decoded image after the caller asked for everything to stop.

There is also a timing gap in the two text tasks. Their `doCancel` reads the request field first, aborts the request if it is set, and only then calls `cancel`. `doInBackground` builds the request, calls `setGet` or `setPost`, and goes straight into `doExecute` without ever checking `isCancelled()`. Suppose `abort()` runs after `doInBackground` has started but before `setGet`. It finds no request, marks the task cancelled, and the task then sends its request anyway. The request fields are also plain fields, written on the worker thread and read on the caller's thread, with nothing that makes the write visible.

I want one place that knows every unfinished task, whatever its kind. I considered three separate lists, one per task class. That would triple the bookkeeping and the loops in `abort()`. The tasks differ only in how they cancel, so a small private interface with the `doCancel(boolean)` signature the text tasks already expose lets a single list hold all of them. The bitmap task gains a `doCancel` of the same shape, along with a field for its `HttpGet`.

Registration happens in `post`, `get` and `getBitmap`, on the calling thread, before `execute`. If I registered after `execute`, a fast task could finish and deregister before it was ever added, and it would then sit in the list forever. Deregistration happens in a `finally` at the end of each task's `doInBackground`. I thought about using `onPostExecute` for this. But a cancelled AsyncTask gets `onCancelled` instead, and both run on the main looper, which may not be pumped in plain JVM tests. The `finally` runs on the worker thread in every outcome, including the runtime exceptions the POST task does not catch.

Because tasks leave the list from worker threads while `abort()` walks it from the caller's thread, the list is guarded by synchronizing on itself. `abort()` copies the list and clears it under the lock, then calls `doCancel` on the copy outside the lock. This means no task's cancellation, and no task's own `untrack`, can deadlock against the abort loop. Clearing up front also keeps the "a second call does nothing" property: the second call finds an empty list. After the loop, `abort()` still nulls the three latest-task fields, so their public getters behave as before.

To close the timing gap, I reverse the order inside each `doCancel`: call `cancel` first, then read the request field. On the task side, I make each request field `volatile` and check `isCancelled()` straight after storing the request. There are only two interleavings. Either the flag is set before the task checks it, and the task returns without sending anything. Or the request was stored before `doCancel` read the field, and that request is aborted. Either way nothing slips through. A task cancelled before `doInBackground` starts never runs at all, because AsyncTask skips it. A task caught by the new check returns its empty result and calls no handler. A task whose request is aborted mid-flight gets an `IOException` out of `execute` or out of reading the body. That lands in the existing `IOException` clause and the handler receives `onError(ERROR_STATUS)`, which is what aborted text requests already see today.

In the POST task the header loop currently sits before the `try`. If I left it there, a null header map would throw before the `finally` could deregister the task, and the task would leak in the list. I move the loop inside the `try`, after the cancellation check. It still runs before `setEntity` and `doExecute`, so the request that goes out is the same. A null map still ends in an uncaught `NullPointerException`, because that task only catches I/O exceptions. The class comment currently says the map is iterated before the `try`, so I reword it to match.

Callers can notice the difference in a few cases. An earlier text request that `abort()` used to miss now reports `onError(ERROR_STATUS)` if its request was in flight, or nothing if it had not started, where before it finished normally. An aborted bitmap request now usually reports `onError(ERROR_STATUS)` instead of a late `onSuccess`. A task that finished before `abort()` is no longer touched at all. Before, `doCancel` was called on a finished request, which was harmless. None of this touches URLs, headers, bodies or status handling. Other callers probably construct the class through the six-argument constructor and use `post`/`get` exactly as before, and they keep compiling and behaving the same when they do not abort.

For an example, take `get("/a")`, `get("/b")` and `getBitmap(url)`, all blocked on a slow server, followed by `abort()`. Under the present lines, only `/b` is aborted and reports `onError(-1)`. `/a` later calls `onSuccess` with its body, and the bitmap handler later gets `onSuccess` with the image. Under the new lines, all three requests are aborted and each handler gets `onError(-1)`. A second example: `get("/a")` completes, then `abort()` is called. Today that aborts an already-finished `HttpGet`. Afterwards, `/a` has already left the list, so `abort()` touches nothing but the three reference fields.

Two things stay as they are on purpose. `doExecute` still drains `currResponse`, which two concurrent tasks share. That sharing is a separate weakness, and changing it would touch how responses are kept between calls, not cancellation. The bitmap task also still leaves a non-200 body for the next `doExecute` to drain. I also leave the three `get…Task`/`set…Task` accessors in place, because they are public.

Three edits are mechanical. A `java.util.ArrayList` import is needed for the list and for the copy in `abort()`. The class header comment, which says abort cancels "whichever tasks are still referenced", has to describe the new behaviour. The `abort()` javadoc has to drop the claim that earlier tasks are unreachable, and the comment in its body claiming that the bitmap request is never aborted goes too.

A test against a local server that holds requests open should pin this down. Start two `get` calls and a `getBitmap` on one instance, call `abort()`, and assert that every handler gets `onError(ERROR_STATUS)` and none gets `onSuccess`. A second `abort()` should be harmless. A task aborted before it runs should call no handler. After a request completes normally, `abort()` should not disturb it. The existing echo and empty round trips for `post` and `get` should pass unchanged, since no request content or status handling changes.

@@ -5,7 +5,8 @@
  * start a task. Each task's doInBackground runs its request through doExecute, which makes a fresh
  * client with getHttpClient and records the response in currResponse. The task then calls
  * onSuccess on status 200, or onError with the status, or with ERROR_STATUS when the request
- * throws. abort cancels whichever tasks are still referenced.
+ * throws. abort cancels every task this instance has started that has not finished yet, and
+ * aborts each one's request if it has been built.
  */
 package com.evrorix.util.net;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,11 @@
 	private ServerBitmapResponse bitmapResponseHandler;
 	private ServerRequestGetBitmapTask getBitmapTask;
 	/**
+	 * Every task started by post, get or getBitmap that has not finished its doInBackground yet;
+	 * guarded by its own lock because tasks leave it from their worker threads.
+	 */
+	private final List<AbortableTask> activeTasks = new ArrayList<AbortableTask>();
+	/**
 	 * Last response returned by doExecute, kept so that the next request can drain it; the text
 	 * tasks clear it after reading, and the bitmap task does not.
 	 */
@@ -123,35 +130,60 @@
 		// No query string is added here; the params travel as a form body that the task builds.
 		String url = getPath(path, isSecure);
 
-		setPostTask(new ServerRequestPostTask());
-		getPostTask().execute(url);
-	}
-
-	/**
-	 * Only the latest task of each kind is held, because each new call overwrites the field, so
-	 * tasks started by earlier calls are not reached. References are cleared afterwards, so a
-	 * second call does nothing.
+		ServerRequestPostTask task = new ServerRequestPostTask();
+		setPostTask(task);
+		track(task);
+		task.execute(url);
+	}
+
+	/**
+	 * Cancels every task this instance has started that has not finished yet, whatever its kind
+	 * and however many calls came after it. A task whose request is built has that request
+	 * aborted, which unblocks a read in progress and usually ends in onError(ERROR_STATUS); a task
+	 * whose request is not built yet sends nothing and calls no handler. The latest-task
+	 * references are cleared too, so a second call does nothing.
 	 */
 	public void abort() {
-
-		if(getPostTask() != null) {
-			// doCancel also aborts the HTTP request once the task has built it, which unblocks a
-			// read in progress; before doInBackground runs, only the AsyncTask is cancelled.
-			getPostTask().doCancel(true);
-			setPostTask(null);
-		}
-
-		if(getGetTask() != null) {
-			getGetTask().doCancel(true);
-			setGetTask(null);
-		}
-
-		if(getGetBitmapTask() != null) {
-			// The bitmap task has no doCancel, so its request is not aborted; cancel(true) only
-			// interrupts the worker thread.
-			getGetBitmapTask().cancel(true);
-			setGetBitmapTask(null);
-		}
+		List<AbortableTask> tasks;
+		synchronized(activeTasks) {
+			tasks = new ArrayList<AbortableTask>(activeTasks);
+			activeTasks.clear();
+		}
+
+		// Cancelled outside the lock, so a task leaving the list cannot wait on this loop.
+		for(AbortableTask task : tasks) {
+			task.doCancel(true);
+		}
+
+		setPostTask(null);
+		setGetTask(null);
+		setGetBitmapTask(null);
+	}
+
+	/**
+	 * Called on the calling thread before a task is executed, so a task never finishes before it
+	 * is recorded.
+	 */
+	private void track(AbortableTask task) {
+		synchronized(activeTasks) {
+			activeTasks.add(task);
+		}
+	}
+
+	/**
+	 * Called when a task's doInBackground ends, on its worker thread.
+	 */
+	private void untrack(AbortableTask task) {
+		synchronized(activeTasks) {
+			activeTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Implemented by the three task classes so that abort can cancel them alike.
+	 */
+	private interface AbortableTask {
+		void doCancel(boolean mayInterruptIfRunning);
 	}
 
 	public void get(String path, boolean isSecure,
@@ -163,8 +195,10 @@
 		// Example: path "/list" with a=1 gives ".../list?a=1", and an empty list leaves the URL
 		// unchanged. The list must not be null, because its size is read.
 		url += paramsToString(params);
-		setGetTask(new ServerRequestGetTask());
-		getGetTask().execute(url);
+		ServerRequestGetTask task = new ServerRequestGetTask();
+		setGetTask(task);
+		track(task);
+		task.execute(url);
 	}
 
 	private HttpResponse doExecute(HttpUriRequest req) throws IOException {
@@ -228,6 +262,7 @@
 		url += paramsToString(params);
 		ServerRequestGetBitmapTask task = new ServerRequestGetBitmapTask();
 		setGetBitmapTask(task);
+		track(task);
 		task.execute(url);
 	}
 
@@ -235,17 +270,19 @@
 	 * Callbacks are made from doInBackground, so they run on the AsyncTask worker thread, not the
 	 * UI thread; the returned string is the body on status 200 and empty otherwise.
 	 */
-	private class ServerRequestGetTask extends AsyncTask<String, Void, String> {
-
-		private HttpGet get;
+	private class ServerRequestGetTask extends AsyncTask<String, Void, String>
+			implements AbortableTask {
+
+		private volatile HttpGet get;
 		private final ServerResponse responseHandler = ServerRequest.this.responseHandler;
 
 		public void doCancel(boolean mayInterruptIfRunning) {
-
+			// The task is marked cancelled before the request is read, so doInBackground either
+			// sees the flag after setGet or has already set the request that is aborted here.
+			cancel(mayInterruptIfRunning);
 			if(getGet() != null) {
 				getGet().abort();
 			}
-			cancel(mayInterruptIfRunning);
 		}
 
 		@Override
@@ -255,6 +292,8 @@
 			String response = "";
 			try {
 				setGet(get);
+				// A task aborted before its request existed sends nothing and calls no handler.
+				if(isCancelled()) return response;
 				HttpResponse res = doExecute(get);
 				int statusCode = res.getStatusLine().getStatusCode();
 				if(statusCode == HttpStatus.SC_OK) {
@@ -281,6 +320,8 @@
 				// which case the same handler then also gets onError(ERROR_STATUS).
 				Log.e("Kbox", e.getLocalizedMessage());
 				responseHandler.onError(ERROR_STATUS);
+			} finally {
+				untrack(this);
 			}
 			return response;
 		}
@@ -331,36 +372,39 @@
 	}
 
 	/**
-	 * The header map is iterated before the try, so it must not be null. Unlike the GET task, this
-	 * task has no catch for other exceptions, so a runtime failure is not reported through
+	 * The header map must not be null: it is iterated inside the try, but unlike the GET task,
+	 * this task has no catch for other exceptions, so a runtime failure is not reported through
 	 * onError.
 	 */
-	private class ServerRequestPostTask extends AsyncTask<String, Void, String> {
-
-		private HttpPost post;
+	private class ServerRequestPostTask extends AsyncTask<String, Void, String>
+			implements AbortableTask {
+
+		private volatile HttpPost post;
 		private final ServerResponse responseHandler = ServerRequest.this.responseHandler;
 		private final List<NameValuePair> request_params = ServerRequest.this.request_params;
 		private final HashMap<String, String> request_headers = getRequestHeaders();
 
 		public void doCancel(boolean mayInterruptIfRunning) {
-
+			// Same order as in the GET task, so an abort racing setPost is never lost.
+			cancel(mayInterruptIfRunning);
 			if(getPost() != null) {
 				getPost().abort();
 			}
-			cancel(mayInterruptIfRunning);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			HttpPost post = new HttpPost(params[0]);
-			
-			for(String key : request_headers.keySet()) {
-				post.addHeader(key, request_headers.get(key));
-			}
-			
+
 			String response = "";
 			try {
 				setPost(post);
+				if(isCancelled()) return response;
+
+				for(String key : request_headers.keySet()) {
+					post.addHeader(key, request_headers.get(key));
+				}
+
 				// The captured params are form-encoded as UTF-8 into the request body; an empty
 				// list sends an empty body.
 				UrlEncodedFormEntity ent = new UrlEncodedFormEntity(
@@ -390,6 +434,8 @@
 			} catch (IOException e) {
 				Log.e("Kbox", e.getLocalizedMessage());
 				responseHandler.onError(ERROR_STATUS);
+			} finally {
+				untrack(this);
 			}
 
 			return response;
@@ -437,15 +483,27 @@
 	}
 
 	private final class ServerRequestGetBitmapTask extends
-			AsyncTask<String, Void, Void> {
+			AsyncTask<String, Void, Void> implements AbortableTask {
 
 		private final ServerBitmapResponse bitmapResponseHandler = getBitmapResponseHandler();
+		private volatile HttpGet req;
+
+		public void doCancel(boolean mayInterruptIfRunning) {
+			// Aborting the request unblocks a download in progress, which an interrupt alone
+			// does not.
+			cancel(mayInterruptIfRunning);
+			if(req != null) {
+				req.abort();
+			}
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			HttpGet req = new HttpGet(params[0]);
 
 			try {
+				this.req = req;
+				if(isCancelled()) return null;
 				HttpResponse res = doExecute(req);
 				int status = res.getStatusLine().getStatusCode();
 				if(status == HttpStatus.SC_OK) {
@@ -467,6 +525,8 @@
 			} catch (IOException e) {
 				Log.e("Kbox", e.getLocalizedMessage());
 				bitmapResponseHandler.onError(ERROR_STATUS);
+			} finally {
+				untrack(this);
 			}
 
 			return null;
